The video depacketizer loses or repeats frames when packets arrive out of order or more than once, which is routine on lossy networks with retransmission. If a frame's packets swap places before its last one arrives, the frame is thrown away even though every packet is there. A late packet from an older frame wipes out the newer frame being gathered. A repeated packet, such as a retransmission, breaks the sequence check, and a repeated single-packet frame is passed on twice. Reordering within a frame should be tolerated, and repeats and stragglers should be ignored rather than corrupting or duplicating output.

Today `handleFrame` appends every incoming packet to `packets` and `headers` in arrival order. Apart from the clear after a frame's end packet, the only thing that ever resets the list is a packet whose timestamp differs from the first held header, and the test is a plain `!=`. When the packet that ends a frame arrives (the one for which `isActive()` holds), `assemble` requires the first held packet to pass `isEnabled()`. It also requires every neighbouring pair to be exactly one sequence number apart, unless `isFrameContinuation` says the gap is acceptable. Then the list is cleared. Nothing remembers which frame was last finished.

That design fails in three distinct ways, all caused by treating arrival order as sequence order and any timestamp change as "newer". Suppose a frame at timestamp 3000 has packets 10 (start), 11 and 12 (end), and they arrive as 11, 10, 12. The held list is then 11, 10, 12. `assemble` looks at packet 11 first, which is probably not a frame start, so it returns null. Even if it were a start, `sequenceDistance(11, 10)` is not 1. The complete frame is dropped. Second, take a frame at 6000 already holding packet 13 when a late packet 12 of the 3000 frame turns up. The `!=` test clears the 6000 packet and starts gathering 3000 again. The next 6000 packet clears once more, so the newer frame is lost because of a straggler. Third, a single-packet frame at 3000 with sequence 20 that is retransmitted arrives twice. Each copy starts and ends a frame on its own, so the same frame is passed to `processTrackFrame` twice. A duplicate inside a multi-packet frame gives a distance of 0, and the frame is dropped.

The fix stays inside this class, because the problems are about RTP ordering rather than anything codec-specific. The subclasses only build packets and judge key frames and continuations, and none of that needs to change. I will keep the held lists sorted by sequence number. Each new packet is placed by walking back from the end with `BufferUtil.sequenceDistance`, the same helper `assemble` already uses, so wraparound is handled the way it is handled there. The distance is probably signed, since `assemble` relies on it being exactly 1 for successors. A distance of 0 means the sequence number is already held, and the packet is ignored. Because the list is sorted, stopping at the first earlier entry is enough to rule out a duplicate further back.

For stragglers I need a notion of "older" for timestamps. A bare comparison would break at the 32-bit wrap, so I take the difference, cast it to `int`, and treat a negative result as older. That works whether `getTimestamp()` yields an `int` or an unsigned value held in a `long`. However, a large backward jump can also mean the source restarted. If every backward step were ignored, a reset stream would be silenced until its timestamps caught up. So only a step back of less than one second at the 90 kHz video clock, 90000 ticks, counts as late. Anything further back is treated as new, exactly as today.

I also remember the timestamp of the last frame that reached its end packet, whether it was passed on or dropped. Any later packet with that same timestamp, or one slightly older, is ignored. This stops the duplicate single-packet frame. It also stops leftovers of a finished frame from being gathered into a list that could never complete anyway. The check runs before the in-progress comparison. Before any frame has finished, a flag keeps it off.

With these changes, the 11, 10, 12 arrival is held as 10, 11, 12 and passed on with timestamp 3000. The late packet 12 of the 3000 frame, arriving while 6000 is in progress, is a step back of 3000 ticks, so it is ignored and the 6000 packet stays held. The second copy of the single-packet frame at 3000 has distance 0 from the completed timestamp and is ignored, so only one frame goes out. A packet after a reset, say timestamp 1000 following 500000, is far more than 90000 ticks back and starts a new frame as before.

Some limits remain. If the end packet itself arrives before a middle packet, `assemble` still sees a gap and drops the frame, as now. That frame is then marked finished, so its late middle packet is ignored rather than lingering. Waiting past the end packet would need a timer or extra state, and that is more than this change should take on. In-order streams behave exactly as before: each packet lands at the end of the list, no timestamp is older than the one in progress, and the emitted frames are unchanged. The class comment describes when a frame is passed on, so it needs to mention the reordering and the ignored repeats.

A test should pin down several cases. A three-packet frame delivered as middle, first, last must come out whole. A duplicated single-packet frame must produce one output. A late packet of an older frame must not disturb a newer frame in progress. A duplicate inside a multi-packet frame must not cause a drop. A timestamp jump backwards of well over 90000 must still produce frames. Sequence numbers straddling 65535 to 0 should also be covered, to confirm the sorted insertion follows wraparound.

@@ -4,12 +4,20 @@
 
 /**
  * Gathers the RTP payloads of a video frame, up to the packet carrying the marker bit, and passes
- * the frame on as one encoded buffer. A frame is passed on only when its first packet starts a
- * frame and its packets run in sequence, or a gap is one the codec can bridge.
+ * the frame on as one encoded buffer. Packets of a frame are held in sequence order, so a frame
+ * whose packets arrive out of order before its last one is still passed on. Repeated packets are
+ * ignored, as are late packets of a frame that has already been passed on or dropped. A frame is
+ * passed on only when its first packet starts a frame and its packets run in sequence, or a gap
+ * is one the codec can bridge.
  */
 public abstract class VideoDepacketizerBase<TPacket extends PipeController> extends VideoPipe {
     private ArrayList<TPacket> packets = new ArrayList<TPacket>();
     private ArrayList<RtpHeader> headers = new ArrayList<RtpHeader>();
+    private boolean hasCompletedTimestamp = false;
+    private long completedTimestamp;
+
+    /** How far back (one second at the 90 kHz video clock) a timestamp counts as late rather than as a stream reset. */
+    private static final int maxLateTicks = 90000;
 
     public VideoDepacketizerBase(VideoFormat format) {
         super(packetized(format, true), packetized(format, false));
@@ -19,6 +27,12 @@
         VideoFormat f = format.clone();
         f.setIsPacketized(value);
         return f;
+    }
+
+    /** Whether a timestamp is not newer than the reference, yet close enough behind it to be a late packet rather than a reset. */
+    private static boolean isStale(long timestamp, long reference) {
+        int distance = (int) (timestamp - reference);
+        return distance <= 0 && distance > -maxLateTicks;
     }
 
     protected abstract TPacket createPacket(RtpHeader header, DataBuffer buffer);
@@ -37,16 +51,30 @@
         RtpHeader[] rtpHeaders = buffer.getMetadata();
         for (int i = 0; i < payloads.length; i++) {
             RtpHeader header = rtpHeaders[i];
-            // A packet of a newer frame drops what is left of an unfinished one.
+            // A late packet of a frame already passed on or dropped is ignored.
+            if (hasCompletedTimestamp && isStale(header.getTimestamp(), completedTimestamp)) {
+                continue;
+            }
             if (headers.size() > 0 && headers.get(0).getTimestamp() != header.getTimestamp()) {
+                // A late packet of an older frame is ignored; a packet of a newer frame drops what is left of an unfinished one.
+                if (isStale(header.getTimestamp(), headers.get(0).getTimestamp())) {
+                    continue;
+                }
                 clear();
             }
+            int index = insertionIndex(header);
+            if (index < 0) {
+                // A repeated packet, such as a retransmission, is already held.
+                continue;
+            }
             TPacket packet = createPacket(header, payloads[i]);
-            packets.add(packet);
-            headers.add(header);
+            packets.add(index, packet);
+            headers.add(index, header);
             if (packet.isActive()) {
                 DataBuffer data = assemble();
                 clear();
+                hasCompletedTimestamp = true;
+                completedTimestamp = header.getTimestamp();
                 if (data != null) {
                     frame.addBuffer(new VideoBuffer(buffer.getFrameWidth(), buffer.getFrameHeight(), data, super.getOutputFormat()));
                     frame.setRtpTimestamp(header.getTimestamp());
@@ -77,6 +105,22 @@
         return data;
     }
 
+    /** Where a packet goes so that held packets stay in sequence order, or -1 if its sequence number is already held. */
+    private int insertionIndex(RtpHeader header) {
+        int index = headers.size();
+        while (index > 0) {
+            int distance = BufferUtil.sequenceDistance(headers.get(index - 1).getSequenceNumber(), header.getSequenceNumber());
+            if (distance == 0) {
+                return -1;
+            }
+            if (distance > 0) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
     private void clear() {
         packets.clear();
         headers.clear();
